A PDA client that loses its connection while sending a workorder cannot tell whether the order arrived. The save operation returns nothing, so a lost reply looks just like a lost request, and the client either sends the order twice or reports a failure for an order the server already holds. Clients should have one ready-made way to send a workorder that skips an order already saved, treats a failed send as successful when the server confirms the order, and otherwise passes on the original failure. The web service's operations must stay exactly as they are.

saveWorkorder is declared void and throws Exception, so a caller learns one of two things: the call returned, or something went wrong. On a mobile link the second answer is ambiguous. The request may never have left the device, or the server may have stored the order and only the reply got lost. Both reach the client as an exception, and nothing in the signature separates them.

The interface already has the means to settle this. checkOrderSaved takes a FieldTransTO and returns a primitive boolean, so the server can be asked directly whether an order is there. What is missing is the combination: ask first, send if needed, and ask again when the send fails. Today each client has to work out that sequence itself, and the second question is easy to forget because it belongs inside an exception handler.

I want this to be purely client-side. A new abstract operation would break PdaWebserviceClientAstSepImpl, which implements the interface, and it would also widen the published contract. A default method avoids the compile problem, but on an interface carrying the WebService annotation it could well be picked up as an operation, and it needs a language level I would have to confirm. A nested final class with a static method has neither drawback: it is not a method of the interface, so the set of operations stays the same, and the implementing class has nothing new to provide. I call it WorkorderTransfer, with a single public method saveOnce that takes the port as its first argument.

The return value only has to say whether this call sent the order. Take an order for which checkOrderSaved answers true. A client calling saveWorkorder directly today transmits it again; saveOnce returns false and never calls saveWorkorder. For an order the server does not have, the check gives false, saveWorkorder runs and returns normally, and saveOnce returns true after one check and one save.

The interesting case is the lost reply. Suppose the first check gives false, the server stores the order, and saveWorkorder then throws because the connection drops. With the present operations the caller simply gets that exception. With saveOnce the second check gives true, so the result is true and no exception surfaces. If the second check gives false instead, the same exception object is rethrown, so a genuine refusal by the server keeps its type and message.

The second check can fail too, which is quite likely if the network has just gone. I treat that as not confirmed and let the exception from saveWorkorder through, since it is the one that explains what the caller was trying to do. An exception from the first check is different: nothing has been sent at that point, so it propagates untouched. There is also a timing gap, because the server may still be working on the request when the second check runs. The caller then sees a failure for an order that lands a moment later, but calling saveOnce again is harmless in that situation, since its first check finds the order. I add no automatic retry, because how long to wait is the client's decision.

One obligation stays with the caller: the FieldTransTO and the WorkorderMTO must describe the same transmission, because the helper has no way to match them. A workorder that was deliberately changed after an earlier save may be reported as saved already, depending on how the server compares the FieldTransTO, and that still has to be checked. For such a case saveWorkorder remains the right call. I put both points in the comments, and the comments on the two operations point to the helper so that a reader of either one finds it.

A test can use a stub port and needs no server. It should pin down that a true first check leads to no save, that a clean send returns true with exactly one check, that a throwing save followed by a true check returns true, and that a throwing save followed by either a false or a throwing check rethrows the very same exception instance. A throwing first check should leave saveWorkorder uncalled.

@@ -5,6 +5,8 @@
  * other ports in this package. All operations except handleStorageXML take a PdaAuthenticationTO
  * as their first argument. Each of the fifteen operations carries an AuthorizationRequirementAST
  * tag, LOGIN_PDA on six and PDA_ORDER on the other nine, and every one declares throws Exception.
+ * The nested class WorkorderTransfer is a client-side helper built on these operations and is not
+ * an operation itself.
  */
 package com.miviza.rsp.ast_sep.webservice_client.port;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Returns a primitive boolean, so the result is always true or false; a failed call surfaces
-	 * as an exception, never as null.
+	 * as an exception, never as null. WorkorderTransfer uses it to find out whether an order has
+	 * arrived.
 	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.PDA_ORDER)
 	boolean checkOrderSaved(PdaAuthenticationTO pdaAuth, FieldTransTO transTO)
@@ -92,6 +95,10 @@
 			PdaAuthenticationTO pdaAuth, List<PdaRequestParametersTO> prpList)
 			throws Exception;
 
+	/**
+	 * Returns nothing, so an exception alone does not tell whether the order was stored; see
+	 * WorkorderTransfer.saveOnce for a send that settles this.
+	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.PDA_ORDER)
 	void saveWorkorder(PdaAuthenticationTO pdaAuth, WorkorderMTO wo)
 			throws Exception;
@@ -136,4 +143,43 @@
 	boolean isAttachmentSaved(PdaAuthenticationTO pdaAuth,
 							  String fileName, Long fieldTransInfoId, double fileSize)
 			throws Exception;
+
+	/**
+	 * Sends workorders over a connection that may drop between the request and its reply.
+	 */
+	final class WorkorderTransfer {
+		private WorkorderTransfer() {
+		}
+
+		/**
+		 * Saves the workorder unless the server already has it. transTO and wo must describe the
+		 * same transmission; use saveWorkorder directly to send a changed order again. Returns
+		 * true if this call sent the order and false if it was saved before. A failed send is
+		 * rethrown unless the server confirms that the order arrived.
+		 */
+		public static boolean saveOnce(PdaWebserviceClientAstSep port, PdaAuthenticationTO pdaAuth,
+									   FieldTransTO transTO, WorkorderMTO wo) throws Exception {
+			if (port.checkOrderSaved(pdaAuth, transTO)) {
+				return false;
+			}
+			try {
+				port.saveWorkorder(pdaAuth, wo);
+			} catch (Exception e) {
+				if (!isConfirmed(port, pdaAuth, transTO)) {
+					throw e;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isConfirmed(PdaWebserviceClientAstSep port,
+										   PdaAuthenticationTO pdaAuth, FieldTransTO transTO) {
+			try {
+				return port.checkOrderSaved(pdaAuth, transTO);
+			} catch (Exception e) {
+				// no answer is no confirmation, the caller gets the failure of the send
+				return false;
+			}
+		}
+	}
 }
